The concurrency check for Balance does not reliably make threads compete. Each worker starts running as soon as it is submitted, and a thousand small gives finish quickly. The four workers can therefore run mostly one after another, and a non-atomic give could still pass. Nothing checks that concurrent tryTake calls respect the balance either: racing takes could overdraw it or drop a deduction unnoticed. The concurrent tests should release all workers at the same moment, so their calls truly overlap. They should also pin down that racing takes never let through more than the balance holds.

The current concurrency test builds a fixed pool of four threads and submits four tasks in a loop. Each task gives 0.01 a thousand times. It then waits on each Future with a thirty second timeout and expects 40.00. The arithmetic is right, and so is the shape of the waiting: `f.get` rethrows a worker's failure and the `finally` shuts the pool down. The weakness lies in what the test proves. `pool.submit` hands the task to a worker thread straight away, so the first task can start giving while the main thread is still in the loop submitting the second, third and fourth.

Nothing lines the workers up. A thousand additions of 0.01 to a small BigDecimal is very little work, so one worker can finish most or all of its loop before the next thread is even scheduled. In that case the "concurrent" test mostly runs gives one after another. A Balance whose give did a plain read-add-write, with no atomicity at all, could produce 40.00 on many runs. The test would then pass for the wrong reason, and it only catches lost updates when the scheduler happens to overlap the threads.

That is a flaw in the test's own logic, not in Balance, and it is what I want to mend. The fix is a start gate. Every worker first signals that it is ready, then blocks until the main thread opens the gate once all of them have checked in. The main thread waits for the ready signals under a timeout, releases the gate, and only then collects the futures. With that, the four loops begin at essentially the same moment and their calls into `give` really interleave.

I use two CountDownLatch instances rather than a single one. A single "go" latch that the main thread counts down after submitting would still let the release happen before all pool threads are running. Threads that have not reached `go.await()` yet simply pass straight through later, so the staggering comes back. A ready latch sized to the worker count, followed by the go latch, guarantees every worker is parked at the gate before any of them proceeds. A CyclicBarrier among the workers would work too. The latch pair keeps the main thread in control of the release, though, and lets it apply its own timeout while waiting for the workers to arrive. That fits the existing habit of bounding every wait at thirty seconds so a stuck pool cannot hang the build.

The same gate is useful for more than gives, so I put it in one private helper, `runTogether`. It takes the body each worker runs and owns the pool, the latches, the timeouts and the shutdown. The body is a `Callable<?>` rather than a Runnable so that a body may throw checked exceptions, which the worker lambda passes on from `body.call()`. Inside the helper each task is a lambda that counts down, awaits, calls the body and returns null. Returning a value and throwing a checked exception both make it a Callable, so `submit` resolves without ambiguity. The futures keep going into a `List<Future<?>>` and are drained with the same `f.get(30, TimeUnit.SECONDS)`, so a failure in any worker still surfaces as a test failure. `shutdownNow` in the `finally` still interrupts anything left parked.

If the ready latch does not reach zero within the timeout, the helper fails with a message saying the workers did not start, instead of hanging. ExecutorService, Executors, Future and TimeUnit stay in use through the helper. I need new imports for Callable and CountDownLatch, and for AtomicInteger in the new take test.

The give test becomes short. It opens a MONEY balance and runs a body that loops a thousand times giving 0.01, through `runTogether`. It still asserts 40.00. The expectation is unchanged: four workers, a thousand gives each, 0.01 per give, so 40.00 exactly, with MONEY's scale of 2 making the expected `dec("40.00")` match in scale as well as value. The comment moves next to the new call and now says the workers are released together.

The second gap is tryTake. The existing single-threaded test shows that tryTake refuses an amount larger than the balance and leaves the value alone. It also shows that taking exactly the whole balance leaves 0.00. None of that says anything about two callers racing. A check-then-act implementation could have two threads both see 0.01 left and both succeed. That would drive the value below zero, or let the floor clamp hide the overdraft. A lost update could also count a take as successful while the value never drops.

So I add a test that opens MONEY at 10. It has the four gated workers each attempt a thousand takes of 0.01, and counts successes in an AtomicInteger. There are 4000 attempts against 10.00, and 10.00 divided by 0.01 is 1000, so exactly 1000 takes may succeed and the balance must end at 0.00. If the implementation overdraws, the success count goes above 1000. If it loses deductions, the count can reach 1000 while the balance is still above zero. Asserting both the count and the final value catches either failure. I place this test right after the single-threaded take test, since it extends the same behaviour.

Here is how a non-atomic give fares under each version. Under the present lines, if the scheduler runs the four loops back to back, every read sees the previous write: 0.00 goes to 10.00 after the first task, then 20.00, 30.00 and finally 40.00, and the assertion passes. Under the gated version the four loops start together, so a non-atomic give is far more likely to overwrite a neighbour's increment and finish below 40.00, and the assertion fails as it should. For the take test, a correct Balance yields exactly 1000 successes and 0.00. A racy one might report, say, 1002 successes with a clamped 0.00, or 1000 successes with a leftover positive value.

These tests still cannot prove atomicity. They can only make a violation very likely to show up. The gate is what turns "very likely" from a hope into something the test actually arranges. That is the strongest a unit test can reasonably do without instrumenting Balance itself.

The file's header comment lists what the tests show, and it currently ends with concurrent gives being counted. I extend it to say that concurrent takes never overdraw and that the workers in those checks are released together, so the comment matches what the file now exercises. No existing assertion is dropped or loosened. The give test keeps its 40.00 expectation and every other test stays as it is.

@@ -2,7 +2,8 @@
  * Exercises Balance wrapped around NumericSpec presets through its public calls: opening, set,
  * give, tryTake, has, update and compareTo. The expectations show that every value read back has
  * been normalized to the spec's scale and bounds. A refused or failed operation leaves the value
- * as it was, and concurrent gives are all counted.
+ * as it was. Concurrent gives are all counted and concurrent takes never overdraw; the workers in
+ * those checks are released together so their calls really overlap.
  */
 package br.com.quavifen.everylibs.util.numberwrapper;
 
@@ -12,10 +13,13 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -23,6 +27,37 @@
 
     private static BigDecimal dec(String value) {
         return new BigDecimal(value);
+    }
+
+    private static final int WORKERS = 4;
+
+    /*
+     * Runs the body on WORKERS threads that are all parked at a gate and released at the same
+     * moment, so their calls really overlap instead of running one after another while the pool
+     * is still starting threads.
+     */
+    private static void runTogether(Callable<?> body) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(WORKERS);
+        try {
+            CountDownLatch ready = new CountDownLatch(WORKERS);
+            CountDownLatch go = new CountDownLatch(1);
+            List<Future<?>> done = new ArrayList<>();
+            for (int t = 0; t < WORKERS; t++) {
+                done.add(pool.submit(() -> {
+                    ready.countDown();
+                    go.await();
+                    body.call();
+                    return null;
+                }));
+            }
+            assertTrue(ready.await(30, TimeUnit.SECONDS), "workers did not start");
+            go.countDown();
+            // get rethrows any failure inside a worker, and the timeout keeps a stuck pool from
+            // hanging the test.
+            for (Future<?> f : done) f.get(30, TimeUnit.SECONDS);
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -57,22 +92,12 @@
     @Test
     void concurrentGivesLoseNoContribution() throws Exception {
         Balance balance = Balance.of(NumericSpec.MONEY);
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        try {
-            List<Future<?>> done = new ArrayList<>();
-            for (int t = 0; t < 4; t++) {
-                done.add(pool.submit(() -> {
-                    // Four tasks each give 0.01 a thousand times, so 4 × 1000 × 0.01 must total
-                    // 40.00; any lost concurrent update would leave less.
-                    for (int i = 0; i < 1000; i++) balance.give(dec("0.01"));
-                }));
-            }
-            // get rethrows any failure inside a worker, and the timeout keeps a stuck pool from
-            // hanging the test.
-            for (Future<?> f : done) f.get(30, TimeUnit.SECONDS);
-        } finally {
-            pool.shutdownNow();
-        }
+        // Four workers released together each give 0.01 a thousand times, so 4 × 1000 × 0.01
+        // must total 40.00; any lost concurrent update would leave less.
+        runTogether(() -> {
+            for (int i = 0; i < 1000; i++) balance.give(dec("0.01"));
+            return null;
+        });
         assertEquals(dec("40.00"), balance.get());
     }
 
@@ -100,6 +125,22 @@
     }
 
     @Test
+    void concurrentTakesNeverOverdraw() throws Exception {
+        Balance balance = Balance.of(NumericSpec.MONEY, dec("10"));
+        AtomicInteger taken = new AtomicInteger();
+        // Four workers released together race for 4 × 1000 takes of 0.01 against only 10.00, so
+        // exactly 1000 may succeed; a racy take would let more through or lose a deduction.
+        runTogether(() -> {
+            for (int i = 0; i < 1000; i++) {
+                if (balance.tryTake(dec("0.01"))) taken.incrementAndGet();
+            }
+            return null;
+        });
+        assertEquals(1000, taken.get());
+        assertEquals(dec("0.00"), balance.get());
+    }
+
+    @Test
     void updatesNormalizedAndKeepsTheValueOnNull() {
         Balance balance = Balance.of(NumericSpec.POINTS, dec("10"));
         // 10 / 3 at ten digits is 3.3333333333, which is normalized to 3.33.
